When the recorder reports different left and right gains while the fragment's link button is still shown as active, both wheels end up on the same value. This happens, for example, when the link has been switched off and the channels adjusted on the recorder itself. One wheel then shows a gain the recorder does not have. Because nothing changes afterwards, no further report arrives to correct it. Values reported by the recorder should appear on each wheel exactly as reported. Only a wheel the user actually moves should drag its partner along through the link.

The link between the two wheels of a page is driven by onChanged. Whenever a volume or pre-amp wheel changes, onChanged reads its current item and calls linkVolGain or linkPreAMPGain. If that page's link button is activated, these move both wheels to the same index with setCurrentItem. This is the intended behaviour while the user drags one wheel. However, onChanged does not distinguish a user drag from the fragment moving a wheel itself.

The fragment moves wheels itself in updateView. For the active page it calls setCurrentItem on the left wheel, then on the right wheel, and only then sets the link button to the reported link state. setCurrentItem probably notifies the changing listeners the same way a drag does, since the link mirroring depends on that path. So each programmatic move in updateView re-enters onChanged while the link button still has its old state.

Here is an example. The volume link button is active and both wheels sit at index 110. The recorder reports link false, left 100 and right 120, meaning -25.0 and -15.0 on the wheels. Setting the left wheel to 100 mirrors the right wheel to 100. Setting the right wheel to 120 then mirrors the left wheel to 120. Only after that is the button switched off. The page ends up at -15.0 on both channels with the link off, although the recorder's left channel is at -25.0. No pending request is involved here, and updateView runs again only when an observer fires, the page or recorder is switched, or the fragment resumes, so the wrong left wheel stays until one of those happens. The pre-amp page has the same ordering and the same problem.

Reordering updateView to apply the link state before the wheels is one way out. But it only covers the case where the report itself carries the new link state. It does not help when a pending link request keeps the button as the user set it. The rule I actually want is independent of order. Wheel movements caused by the fragment never count as user movements for the link.

So I add a boolean field that is true while the fragment sets wheels from code, and onChanged ignores changes while it is set. To keep updateView's early returns and branches untouched, I turn updateView into a thin wrapper. It sets the flag, calls the existing body under a new private name, and clears the flag in a finally block. That way an unexpected exception cannot leave the link permanently deaf. Every existing caller keeps calling updateView: onResume, selectVolGain, selectPreAMPGain and the runnable posted by updateViewOnUiThread.

The same flag also belongs around the mirroring in linkVolGain and linkPreAMPGain. Today, mirroring the left wheel onto the right fires onChanged for the right wheel. That calls the link method again, and it sets both wheels a second time to the same index. This is harmless but makes the mirroring recursive. With the flag set while the partner is moved, the chain stops after one step. The resulting positions during a drag are unchanged: with the link on, dragging the left wheel to 101 still leaves both wheels at 101. onScrollingFinished is not affected, so changeVolGainL still sends both channels and records both as pending when the link is active.

Everything runs on the UI thread. updateView is only reached directly from lifecycle and click code or through runOnUiThread, and wheel callbacks come from touch handling, so the flag needs no synchronisation. A nested use cannot clear it early either. onChanged returns before reaching the link methods while updateView holds the flag, so linkVolGain's own try and finally never run inside updateView's.

A test should pin down the example above. With the link button active, a report of link false, left 100 and right 120 must leave the wheels at 100 and 120 with the button off. A user change on either wheel with the link on must still move the partner to the same index. A report with equal left and right values must keep both wheels equal regardless of the link state.

@@ -92,6 +92,13 @@
      * when it is no longer the current recorder.
      */
     private Recorder mObservedRecorder = null;
+
+    /**
+     * True while the fragment itself moves wheels, either to show values reported by the recorder
+     * or to mirror a wheel onto its partner; onChanged ignores wheel changes made during that time
+     * so that only a wheel moved by the user drives its partner through the link.
+     */
+    private boolean mSettingWheelsFromCode = false;
 
     // Refreshes the gain wheels when the recorder's gain info changes
     private Observer mGainInfoObserver = new Observer() {
@@ -510,7 +517,10 @@
 
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-        if (wheel != null) {
+        // Changes made by updateView or by the link mirroring itself are not mirrored again;
+        // otherwise a recorder report with different left and right values would be copied from
+        // one wheel onto the other while the link button is still active.
+        if (wheel != null && !mSettingWheelsFromCode) {
             // The wheel's current item is read instead of newValue, and the partner wheel is moved
             // to it only if the link button for that page is active.
             int index = wheel.getCurrentItem();
@@ -582,6 +592,17 @@
     }
 
     private void updateView() {
+        // Wheels moved here follow the recorder's report, not the user, so the link must not copy
+        // one channel onto the other while they are set.
+        mSettingWheelsFromCode = true;
+        try {
+            applyRecorderGainInfo();
+        } finally {
+            mSettingWheelsFromCode = false;
+        }
+    }
+
+    private void applyRecorderGainInfo() {
         Recorder recorder = null;
         GainInfo gainInfo = null;
         // Only the page whose button is activated is updated; the hidden page is refreshed when
@@ -847,10 +868,16 @@
         // Called from onChanged while a wheel moves, so with the link on both wheels show the same
         // index; values are sent to the recorder only when scrolling finishes.
         if (mVolGainLinkButton != null && mVolGainLinkButton.isActivated()) {
-            if (mLeftVolGainWheel != null)
-                mLeftVolGainWheel.setCurrentItem(index, false, false);
-            if (mRightVolGainWheel != null)
-                mRightVolGainWheel.setCurrentItem(index, false, false);
+            // Moving the partner must not re-enter onChanged and mirror a second time.
+            mSettingWheelsFromCode = true;
+            try {
+                if (mLeftVolGainWheel != null)
+                    mLeftVolGainWheel.setCurrentItem(index, false, false);
+                if (mRightVolGainWheel != null)
+                    mRightVolGainWheel.setCurrentItem(index, false, false);
+            } finally {
+                mSettingWheelsFromCode = false;
+            }
         }
     }
 
@@ -901,10 +928,15 @@
         // Pre-amp counterpart of linkVolGain, driven by onChanged for either pre-amp wheel.
         if (mPreAMPGainLinkButton != null
                 && mPreAMPGainLinkButton.isActivated()) {
-            if (mLeftPreAMPGainWheel != null)
-                mLeftPreAMPGainWheel.setCurrentItem(index, false, false);
-            if (mRightPreAMPGainWheel != null)
-                mRightPreAMPGainWheel.setCurrentItem(index, false, false);
+            mSettingWheelsFromCode = true;
+            try {
+                if (mLeftPreAMPGainWheel != null)
+                    mLeftPreAMPGainWheel.setCurrentItem(index, false, false);
+                if (mRightPreAMPGainWheel != null)
+                    mRightPreAMPGainWheel.setCurrentItem(index, false, false);
+            } finally {
+                mSettingWheelsFromCode = false;
+            }
         }
     }
 
